A tainted read already knows whether it is global: a GlobalFieldRule, or a location that reports itself as global, makes the action type READ_GLOBAL. The action text never shows this. A global read renders as "Tainted value" or "Tainted variable …", exactly like a local read, so a reader of a finding cannot tell from the text which kind it is. Consumers that want the distinction should be able to ask for wording that names global reads. Consumers that do not ask should keep today's text, and the action type should stay exactly as it is.

The read step decides "global or not" in one place only. getActionType returns READ_GLOBAL when the rule is a GlobalFieldRule. Otherwise it returns READ_GLOBAL only when a location exists and its isGlobal is true, and every other case gives READ. renderActionString ignores that decision completely and branches only on whether location is null. Two reads can therefore carry different action types and the same sentence. That is the gap: the classification is there, but none of the text shows it.

The obvious fix is to change the wording for every global read. That would change finding text that existing reports and comparisons probably rely on, and the task asks that default output stays the same. So I make the wording an opt-in setting on the node: a boolean field that starts false, and a setter that returns the node so a builder can chain it after construction. A getter goes with it. The constructors stay exactly as they are, so the existing construction of a ReadNode with its full argument list compiles and behaves as it does today. The rule-only constructor is not touched either.

To keep the action type and the wording from drifting apart, I move the global test into a private isGlobalRead helper and use it from getActionType and renderActionString both. The explanatory comment about GlobalFieldRule and a null location moves with the logic into the helper, so it stays true. getActionType becomes a single ternary over the helper. Its results are unchanged: a GlobalFieldRule still wins over the location, and a null location with any other rule still yields READ.

I also considered giving getPathString the global wording. Its text comes from the message keys taint_read1 and taint_read2, which are looked up through the description service. Adding a key means changing message resources outside this class, so path text stays as it is for now. renderTypeString renders only the location, and "global" is not a type, so it stays as well. The class header comment gains a sentence about the optional wording, because it currently describes the text methods only in terms of the location fallback.

Examples. Take a node built through the rule-only constructor with a GlobalFieldRule, so location is null. Today getActionType gives READ_GLOBAL and renderActionString gives "Tainted value". With the option off, both stay the same. With the option on, the action type is still READ_GLOBAL and the text becomes "Tainted global value". Now take a non-global rule and a location whose isGlobal is true and whose render gives "counter". Today the result is READ_GLOBAL and "Tainted variable counter". With the option on, it is "Tainted global variable counter". The same rule with a non-global location gives READ and "Tainted variable counter" whether the option is on or off.

Edge cases. A GlobalFieldRule with a non-global location counts as global, matching the existing precedence, so the text says "global" there too. isGlobalRead calls getRule on every render with the option on, as getActionType already did, so it adds no new kind of work. The setter can be called at any time before rendering. Because the flag is a plain field, nodes that are never configured behave exactly as before.

Tests should pin the default: with the option untouched, all six combinations of GlobalFieldRule or not and a global, non-global or null location render the same strings as now and give the same action types. With the option on, they should check that exactly the combinations that yield READ_GLOBAL gain the word "global", in both the null-location and named-location forms. They should also check that the READ combinations do not change, and that getPathString output is the same whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Statement step where a tainted value is read, either into a known location or as an unnamed
  * value. It decides between a plain read and a global read from the rule first and the location
- * second, and each text method falls back to a generic form when no location is set.
+ * second, and each text method falls back to a generic form when no location is set. On request
+ * the action text also names global reads as such; by default it keeps the plain wording.
  */
 package cn.com.solbevel.scan.analyzer.taint.vector;
 
@@ -21,6 +22,9 @@
 
 public class ReadNode extends StatementNode {
 
+    // When set, renderActionString says "global" for reads that getActionType reports as READ_GLOBAL.
+    private boolean labelGlobalReads = false;
+
     public ReadNode(IRRef<? extends IRNode> nstNode, FunMeta context, SourceLocation source, SourceLocation secondaryLocation, TaintFlagTransformer tx, Reason<? extends SKYRule> reason, LocationInfo defaultLocation, TypeMeta thisTypeMeta) {
         super(nstNode, context, source, secondaryLocation, tx, reason, defaultLocation, thisTypeMeta);
     }
@@ -33,17 +37,34 @@
 
     @Override
     public ResultUtils.UnifiedActionType getActionType() {
+        return isGlobalRead() ? ResultUtils.UnifiedActionType.READ_GLOBAL : ResultUtils.UnifiedActionType.READ;
+    }
+
+    public ReadNode setLabelGlobalReads(boolean labelGlobalReads) {
+        this.labelGlobalReads = labelGlobalReads;
+        return this;
+    }
+
+    public boolean isLabelGlobalReads() {
+        return labelGlobalReads;
+    }
+
+    private boolean isGlobalRead() {
         // A GlobalFieldRule makes the read global whatever the location says; otherwise a location
         // must exist and report isGlobal for READ_GLOBAL, so a null location always yields READ.
         if (getRule() instanceof GlobalFieldRule) {
-            return ResultUtils.UnifiedActionType.READ_GLOBAL;
+            return true;
         }
-        return location != null && location.isGlobal() ? ResultUtils.UnifiedActionType.READ_GLOBAL : ResultUtils.UnifiedActionType.READ;
+        return location != null && location.isGlobal();
     }
 
     @Override
     public String renderActionString() {
-        return location == null ? "Tainted value" : String.format("Tainted variable %s", location.render());
+        boolean global = labelGlobalReads && isGlobalRead();
+        if (location == null) {
+            return global ? "Tainted global value" : "Tainted value";
+        }
+        return String.format(global ? "Tainted global variable %s" : "Tainted variable %s", location.render());
     }
 
     @Override
